The adapter's split between image and non-image items is written out three separate times as bare numbers. getItemViewType returns 0 or 1, newViewHolder tests `viewType == 1` and uses two raw layout ids, and createHolder tests `viewType == 1` again to pick ConfigSource variant 4 or 3. Only comments keep these in agreement. Subclasses that override newViewHolder or createHolder have nothing named to compare against either. The split and the choices that follow from it should be defined once, with names subclasses can use. Every item must still get exactly the view type, layout and variant it gets today.

The adapter has one real decision: is an item an image (or an empty slot), or is it something else? Three methods each carry a private copy of that decision. getItemViewType returns `mediaItem != null ? (mediaItem.getMediaItem().isImage() ? 0 : 1) : 0`. newViewHolder tests `viewType == 1` and inflates layout 2131558477 for that case and 2131558471 for everything else. createHolder tests `viewType == 1` once more and passes 4 or 3 to the ConfigSource constructor. The file header says outright that "the same split must hold in all three". Right now that rule is enforced only by prose.

The weakness is structural, not a bug in today's numbers. Suppose someone later changes the meaning of type 1, or adds a case for empty slots. They have to find three places, two of which use the same bare literal, plus two layout ids that are only told apart by their surrounding variable names. The subclasses make this worse. Several of them override newViewHolder, and at least two override createHolder and build their own holder from `newViewHolder((RecyclerView) parent, viewType)`. Those overrides almost certainly branch on the same 0 and 1. They get those values from nowhere except by reading this class.

What I want is a single declaration of the view types, the layout each one inflates, and the ConfigSource variant each one gets. The three methods should read from it. The view-type values themselves should be public, so subclasses can compare against a name instead of a digit. The layout ids and variant numbers can stay private, because only this class's own newViewHolder and createHolder use them.

I'll declare `VIEW_TYPE_IMAGE = 0` and `VIEW_TYPE_OTHER = 1` as public static final ints. The numeric values must not change. RecyclerView hands whatever getItemViewType returns straight back to onCreateViewHolder. Subclasses that override newViewHolder and still compare against literal 0 or 1 have to keep receiving those exact numbers. Naming the values only adds a second way to refer to them; it does not move them.

Next to these go private constants. `LAYOUT_VIEW_STUBS` holds 2131558471 and `LAYOUT_FOUR_STUB` holds 2131558477. `CONFIG_VARIANT_IMAGE` holds 3 and `CONFIG_VARIANT_OTHER` holds 4. I keep the ids as plain int constants rather than anything cleverer, because newViewHolder passes them straight into `ViewDataBinding.inflateInternal` just as it passes the literals today.

The item-to-type mapping moves into a public static `viewTypeOf(MediaItemProvider)`. It returns VIEW_TYPE_IMAGE for null, and otherwise checks `getMediaItem().isImage()`. That is the same expression getItemViewType evaluates today, just split into an early return for the empty slot. getItemViewType keeps its cast of `ViewUtils.getItemAt(this, position)` to MediaItemProvider, so a list holding some other type still fails the same way, and then it delegates. Making the mapping public and static lets a subclass or presenter ask which type an item will get without going through a position. That is the point of giving the split a name.

For the type-to-choice side, I add a protected static `isOtherViewType(int)` that returns `viewType == VIEW_TYPE_OTHER`. I also add a private `configVariantFor(int)` built on it. Both newViewHolder and createHolder test through isOtherViewType, so the `== 1` comparison now exists exactly once. I considered a switch, or a lookup keyed by view type. But both methods deliberately treat every value except 1 as the image case: the current comments say unknown values "fall through" to the view-stubs layout. A switch would invite someone to add a throwing default and change that. A single boolean predicate keeps the fall-through behaviour obvious.

In newViewHolder I leave the two branches intact. Each still creates its own LayoutInflater, reads its binding class's default-flags field and the mapper, inflates with `attachToRoot` false, and runs checkNotNullExpressionValue on the result. Only the condition and the layout argument change. I could hoist the inflater out of the branches, but that reorders the static field reads against `LayoutInflater.from`. It gains nothing for this task, so I leave it. The comment above the `if` is rewritten in terms of the named types, because "viewType 1" and "0 included" would otherwise describe literals that no longer appear.

createHolder collapses from two near-identical constructor calls into one: `new ConfigSource(this.newViewHolder((RecyclerView) parent, viewType), configVariantFor(viewType))`. newViewHolder is still called exactly once with the same arguments, and the RecyclerView cast stays where it is. Its comment changes from "4 or 3" to naming configVariantFor, so it stays accurate.

The file header also needs updating. It currently describes the split purely as "0 for images and for empty slots, 1 for everything else" and says all three methods must agree. After the rework it should say the split and its consequences are declared once, name the two constants, and tell subclass authors to compare against them.

Here are some concrete cases that should come out identical before and after. An image item at some position gives 0 today. newViewHolder then takes the else branch and inflates 2131558471, and createHolder passes 3. With the new lines, viewTypeOf returns VIEW_TYPE_IMAGE, which is 0. isOtherViewType(0) is false, so LAYOUT_VIEW_STUBS (2131558471) is inflated, and configVariantFor(0) yields CONFIG_VARIANT_IMAGE, which is 3.

A video item gives 1 today, then 2131558477 and variant 4. Now viewTypeOf returns VIEW_TYPE_OTHER (1), isOtherViewType(1) is true, LAYOUT_FOUR_STUB is inflated and configVariantFor gives 4.

A null slot gives 0 under both versions. If a subclass feeds some other view type, say 7, through createHolder, then today `7 == 1` is false, so it gets the view-stubs layout and variant 3. With the new lines, isOtherViewType(7) is false, so it gets the same layout and the same 3.

Nothing changes for callers. getItemViewType is final and still returns 0 or 1. newViewHolder and createHolder keep their signatures, so subclass overrides still compile and still receive the same view types. getItemId, bindItem, tryPartialBind and onViewRecycled are untouched. The only additions to the public surface are the two constants and viewTypeOf, plus the protected isOtherViewType for subclasses.

A test should cover the mapping and the agreement between the three methods. viewTypeOf should return 0 for null, 0 for an image and 1 for a non-image. configVariantFor should give 3 for 0, 4 for 1 and 3 for an out-of-range value such as 7. isOtherViewType should be true only for 1. On a real RecyclerView parent, createHolder should produce the four-stub binding for VIEW_TYPE_OTHER and the view-stubs binding for VIEW_TYPE_IMAGE and for an unknown type.

@@ -1,8 +1,11 @@
 /*
  * Binds a recycler list of media items into data-binding view holders. getItemViewType splits
- * items into two view types: 0 for images and for empty slots, 1 for everything else.
- * newViewHolder and createHolder use that number to choose the layout and the ConfigSource
- * variant, so the same split must hold in all three. Full binds and partial updates both go
+ * items into two view types: VIEW_TYPE_IMAGE (0) for images and for empty slots, and
+ * VIEW_TYPE_OTHER (1) for everything else. The split, the layout each type inflates and the
+ * ConfigSource variant each type gets are all declared once below, and getItemViewType,
+ * newViewHolder and createHolder read them from there instead of repeating the numbers.
+ * Subclasses that override newViewHolder or createHolder should compare against these
+ * constants. Full binds and partial updates both go
  * through ConfigSource holders, with each item cast to MediaItemProvider and each callback cast to
  * AssistantView, and recycled holders are unbound.
  */
@@ -37,6 +40,55 @@
 import app.ui.ViewUtils;
 
 public abstract class MediaItemAdapter extends ObservableListAdapter {
+
+    /**
+     * View type of images and of empty slots. Inflates the view-stubs layout and gets
+     * ConfigSource variant 3.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of every item that is not an image. Inflates the four-stub layout and gets
+     * ConfigSource variant 4.
+     */
+    public static final int VIEW_TYPE_OTHER = 1;
+
+    // Layout inflated for VIEW_TYPE_IMAGE and for any unknown view type.
+    private static final int LAYOUT_VIEW_STUBS = 2131558471;
+
+    // Layout inflated for VIEW_TYPE_OTHER.
+    private static final int LAYOUT_FOUR_STUB = 2131558477;
+
+    // ConfigSource variant for VIEW_TYPE_IMAGE and for any unknown view type.
+    private static final int CONFIG_VARIANT_IMAGE = 3;
+
+    // ConfigSource variant for VIEW_TYPE_OTHER.
+    private static final int CONFIG_VARIANT_OTHER = 4;
+
+    /**
+     * Returns the view type for an item. A null provider stands for an empty slot and maps to
+     * VIEW_TYPE_IMAGE, the same type as an image; a video, or any item whose type is not IMAGE,
+     * maps to VIEW_TYPE_OTHER.
+     */
+    public static int viewTypeOf(MediaItemProvider provider) {
+        if (provider == null) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return provider.getMediaItem().isImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether a view type takes the non-image layout and variant. Only VIEW_TYPE_OTHER
+     * does; every other value, unknown ones included, is treated like VIEW_TYPE_IMAGE.
+     */
+    protected static boolean isOtherViewType(int viewType) {
+        return viewType == VIEW_TYPE_OTHER;
+    }
+
+    // The ConfigSource variant that createHolder passes for a view type.
+    private static int configVariantFor(int viewType) {
+        return isOtherViewType(viewType) ? CONFIG_VARIANT_OTHER : CONFIG_VARIANT_IMAGE;
+    }
 
     @Override
     public final boolean tryPartialBind(BindingViewHolder holder, int position, Object item, RecyclerItemCallback callback, ItemEventType type) {
@@ -82,9 +134,7 @@
     @Override
     public final int getItemViewType(int position) {
         MediaItemProvider mediaItem = (MediaItemProvider) ViewUtils.getItemAt(this, position);
-        // An empty slot maps to 0, the same type as an image. A video, or any item whose type is
-        // not IMAGE, maps to 1.
-        return mediaItem != null ? (mediaItem.getMediaItem().isImage() ? 0 : 1) : 0;
+        return viewTypeOf(mediaItem);
     }
 
     @Override
@@ -105,21 +155,21 @@
     public ViewBinding newViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewBinding binding;
-        // viewType 1 (non-image items) inflates the four-stub layout. Every other value, 0
-        // included, falls through to the view-stubs layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_OTHER (non-image items) inflates the four-stub layout. Every other value,
+        // VIEW_TYPE_IMAGE included, falls through to the view-stubs layout.
+        if (isOtherViewType(viewType)) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             int i = FourStubBindingBase.sDefaultFlags;
             DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
-            FourStubBindingBase fourStubBinding = (FourStubBindingBase) ViewDataBinding.inflateInternal(layoutInflater, 2131558477, parent, false, null);
+            FourStubBindingBase fourStubBinding = (FourStubBindingBase) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_FOUR_STUB, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(fourStubBinding, "inflate(...)");
             binding = fourStubBinding;
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             int i = ViewStubsBindingBase.DEFAULT_BIND_FLAGS;
             DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.DataBindingUtil.sMapper;
-            ViewStubsBindingBase viewStubsBinding = (ViewStubsBindingBase) ViewDataBinding.inflateInternal(layoutInflater, 2131558471, parent, false, null);
+            ViewStubsBindingBase viewStubsBinding = (ViewStubsBindingBase) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_VIEW_STUBS, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(viewStubsBinding, "inflate(...)");
             binding = viewStubsBinding;
         }
@@ -130,8 +180,8 @@
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The parent is cast to RecyclerView for newViewHolder, so this works only when the parent
-        // passed in is a RecyclerView. The second argument, 4 or 3, follows the same view-type
-        // split as the layout choice.
-        return viewType == 1 ? new ConfigSource(this.newViewHolder((RecyclerView) parent, viewType), 4) : new ConfigSource(this.newViewHolder((RecyclerView) parent, viewType), 3);
+        // passed in is a RecyclerView. The second argument comes from configVariantFor, which
+        // follows the same view-type split as the layout choice in newViewHolder.
+        return new ConfigSource(this.newViewHolder((RecyclerView) parent, viewType), configVariantFor(viewType));
     }
 }
